Tapping report on a comment in the today-profit detail screen sends a new report request every time, until the comment list is reloaded from the server. The "already reported" notice only appears once the reloaded comment data marks the comment that way. A user who taps report twice in a row, or reopens the menu before a reload, files duplicate reports against the same comment. Within a session, a comment the user has already reported from this screen should get the existing "already reported" notice instead of another request.

Today the click handler has two main paths. When `ApiConstants.USER_KEY` matches a decoded key, it opens the confirm dialog with report and delete choices. Otherwise it compares `val$comment.getWriterId()` with a value from `StringDecoder.decodeH`. If that comparison is true, it shows an information dialog built from `R.string.information`, `R.string.already_report_cmt` and `R.string.btn_confirm`. If it is false, it calls `requestTdReportMsgs(profitId, val$comment)` straight away. Whether a comment counts as already reported rests entirely on data in the `Comment` object. That data comes from the server and probably only changes when the list is fetched again.

That is the gap. Between sending a report and the next reload, nothing on the client records that the report happened. Each tap on the same comment goes back down the request path. Suppose the user taps report on comment C, whose writer id does not match. The current code calls `requestTdReportMsgs` once. If the user taps again half a second later, it calls it a second time with the same arguments. Under the new behaviour the first tap sends the request and records C. The second tap finds C recorded, shows the information / already_report_cmt / btn_confirm dialog, and sends nothing.

The record has to outlive a single handler, because a fresh `TodayProfitDetailActivity$15` is probably built each time the comment menu opens. Instance fields would be lost between taps, so the record has to be static. I don't want it to pin `Comment` objects or the screen in memory for the life of the process. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Entries disappear once the comment list that owns them is dropped and the garbage collector reclaims those comments. All of this is standard library and needs three imports: `Collections`, `Set` and `WeakHashMap`. The click handler runs on the main thread, so a plain, unsynchronized set is enough. I note that in a short comment on the field.

The other places that could remember this are the activity itself or the `Comment` model. Both live outside this class, and I would have to guess at fields there. Keeping the memory next to the only code that starts a report keeps the change to this one class. The server-driven check stays the main source of truth. The new check is simply ORed onto it, so a comment the server already marks still gets the notice exactly as before.

The dialog is now reached from two conditions, so I move the three `ReflectInvoker.invoke(..., ReflectInvoker.invokeIdC, new Object[]{...})` calls into a private helper, `showAlreadyReportedDialog`. It keeps the same resource ids in the same order. Those reflective calls can throw whatever the invoker throws, and `onClick` already catches `Throwable` and rethrows through `rethrow$`. So the helper declares `throws Throwable` and lets the existing catch deal with it, rather than inventing new handling.

I record the comment just before calling `requestTdReportMsgs`, not after it succeeds. The success callback lives in the activity and I would rather not reach into it from here. The trade-off is that a failed request still marks the comment for this session. Because the set is weak and holds the instances given to the listener, a reload that builds new `Comment` objects probably gives the user a fresh chance. That is true only if `Comment` keeps default identity equality, which still has to be checked. If `Comment` compares by content, the mark would carry across reloads until the old objects are collected. That is still harmless, since the server data would say the same thing.

The first branch, driven by `USER_KEY`, is untouched. Its confirm dialog and the `$15$1` / `$15$2` callbacks keep their titles, texts and ordering. The constructor signature and the public `val$` fields stay as they are, so whatever builds this listener inside the activity keeps compiling. `TodayProfitEventListActivity` and `TodayProfitMainActivity` only start the detail activity through an `Intent` and are unaffected.

A test should pin down the following. Two consecutive clicks on listeners built for the same `Comment`, whose writer id does not match, lead to exactly one `requestTdReportMsgs` call and one already-reported dialog. A comment whose writer id does match still shows the dialog on the first click and is never requested. Two different comments each get their own request. It is also worth checking that a comment made unreachable is eventually dropped from the set, though that depends on garbage collection and is better as a loose check.

Beyond the new static set and the private helper, the only behaviour a caller sees is that a second report attempt on the same comment within the session shows the existing notice instead of sending a request.

@@ -2,6 +2,10 @@
 
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.midalor.myhomeplus.R;
 
@@ -13,6 +17,12 @@
 import unnamed.StringDecoder;
 
 public class TodayProfitDetailActivity$15 implements ClickHandler {
+    // Comments reported from this screen during the current session, so a second tap shows
+    // the "already reported" notice instead of sending another request. Weak keys let the
+    // entries go away with the comment list; only touched from the main thread.
+    private static final Set<Comment> REPORTED_THIS_SESSION =
+            Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
+
     public final TodayProfitDetailActivity this$0;
     public final Comment val$comment;
     public final View val$anchorView;
@@ -58,12 +68,11 @@
                 int writerCompareId = ReflectInvoker.invokeIdB;
                 Object[] writerCompareArgs = new Object[Integer.parseInt(StringDecoder.decodeB(new byte[]{44}, -1099978268, 612470904, 816914724, -551066966, false)) > 0 ? 1 : 0];
                 writerCompareArgs[Integer.parseInt(StringDecoder.decodeG(-356120625, new byte[]{-62}, -466054214, -458511689, false)) > 1 ? 1 : 0] = writerCompareKey;
-                if ((Boolean) ReflectInvoker.invoke(writerId, writerCompareId, writerCompareArgs)) {
-                    this.this$0.showCustomDialog().show(
-                            (String) ReflectInvoker.invoke(this.this$0.getResources(), ReflectInvoker.invokeIdC, new Object[]{R.string.information}),
-                            (String) ReflectInvoker.invoke(this.this$0.getResources(), ReflectInvoker.invokeIdC, new Object[]{R.string.already_report_cmt}),
-                            (String) ReflectInvoker.invoke(this.this$0.getResources(), ReflectInvoker.invokeIdC, new Object[]{R.string.btn_confirm}));
+                if ((Boolean) ReflectInvoker.invoke(writerId, writerCompareId, writerCompareArgs)
+                        || REPORTED_THIS_SESSION.contains(this.val$comment)) {
+                    showAlreadyReportedDialog();
                 } else {
+                    REPORTED_THIS_SESSION.add(this.val$comment);
                     TodayProfitDetailActivity todayProfitDetailActivity = this.this$0;
                     todayProfitDetailActivity.requestTdReportMsgs(todayProfitDetailActivity.profitId, this.val$comment);
                 }
@@ -73,6 +82,15 @@
         }
     }
 
+    // Tells the user the comment has already been reported; no request is sent.
+    private void showAlreadyReportedDialog() throws Throwable {
+        Resources resources = this.this$0.getResources();
+        this.this$0.showCustomDialog().show(
+                (String) ReflectInvoker.invoke(resources, ReflectInvoker.invokeIdC, new Object[]{R.string.information}),
+                (String) ReflectInvoker.invoke(resources, ReflectInvoker.invokeIdC, new Object[]{R.string.already_report_cmt}),
+                (String) ReflectInvoker.invoke(resources, ReflectInvoker.invokeIdC, new Object[]{R.string.btn_confirm}));
+    }
+
     // Rethrows checked exceptions from the reflective calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
